The bottom navigation always shows a title with every tab's icon, and callers have no way to change that. With long titles or many items the bar gets crowded. Let a caller choose whether titles are shown on all tabs, only on the selected tab, or on none. The choice has to take effect whether it is made before or after the items are set, and it has to follow the selection as it moves. Existing callers that choose nothing should keep titles on every tab, and each tab's spoken description must still contain its title.

`setItems` builds one tab per navigation item, and each tab's custom view contains a `TextView` for the title. The class offers a `selected` property and `setItems`, but neither gives a caller a say in whether that text is shown. With five items and long titles, all five texts compete for width. A caller who wants a quieter bar has to reach through the public `tabLayout`, look up the text views and hide them. That caller would also have to repeat the work after every `setItems` call, because `removeAllTabs` discards the old tabs.

Always showing and never showing the titles are fixed states, but showing only the selected title depends on the current selection. A boolean could cover the first two, yet the selected-only form is the one that saves space without leaving the user guessing where they are. I therefore want three named values in a small nested enum, `LabelMode`, with `ALWAYS` as the default. The known caller finds the layout by id and calls `setItems(items)`. It never touches the new property, so it gets `ALWAYS` and still compiles as it is.

Selected-only mode has to react to every selection change, whether it comes from a tap or from `selected`, whose setter calls `select()` on the tab. The natural hook is a tab listener that the layout registers on its own `tabLayout` during `init`, so callers do not have to forward anything. `addOnTabSelectedListener` adds to a list, so a listener that a caller supplies works alongside this one. One weakness is that `tabLayout` is public, so code that clears all of its listeners would also drop this one. That is probably not done anywhere, but it is worth a search.

Three moments need the same decision: a selection callback, a change of mode, and the creation of a tab. I put the decision in one private function, `updateLabel`, which takes the tab and whether it counts as selected. The callbacks pass `true` or `false` explicitly, so they do not depend on when `TabLayout` updates its own state relative to the dispatch. The `labelMode` setter walks the existing tabs and passes `isSelected`, which makes a change after `setItems` visible at once.

In `setItems` the update must come after `addTab`, because a tab has no position until it has been added and `isSelected` compares positions. The first tab added to an empty `TabLayout` is selected automatically, so it keeps its title in selected-only mode, while the later ones lose theirs. Since `labelMode` lives on the layout and not on the tabs, a second `setItems` call applies the same mode to the replacement tabs.

I hide the text with `GONE` rather than `INVISIBLE`, since the aim is to give the space back. The description is set on the whole custom view from `textView.text`, and visibility does not alter that text, so a tab without a visible title is still announced with it. `updateLabel` uses safe calls, because other code could add a tab without this custom view through `tabLayout`. In `ALWAYS` mode it sets `VISIBLE` explicitly, which matches today's look as long as the tab layout resource does not hide the text itself. It probably does not, but that should be checked.

Take three items with position 0 selected, followed by `selected = 2`. Today all three titles are visible before and after the assignment. With `LabelMode.SELECTED`, only the title at position 0 is visible at first, and afterwards only the one at position 2. With `selected = 7`, `getTabAt` returns null, no callback fires, and the title at position 0 stays visible. With `LabelMode.NEVER`, all three titles are gone throughout.

A test should set the mode before `setItems` in one case and after it in another, and expect the same visibilities from both. It should move the selection in selected-only mode and check both the tab that loses its title and the tab that gains one. It should also switch back to `ALWAYS` and expect every title to return, confirm that the default shows all titles, and check that the content description is the same in every mode.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,6 +31,13 @@
         )
 
         tabLayout = findViewById<TabLayout>(R.id.nav_item_container)!!
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = updateLabel(tab, true)
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = updateLabel(tab, false)
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
     }
 
     /**
@@ -41,6 +49,24 @@
             // An out-of-range value finds no tab and is ignored. A valid position selects that
             // tab, which fires the registered tab listeners.
             tabLayout.getTabAt(value)?.select()
+        }
+
+    enum class LabelMode {
+        ALWAYS,
+        SELECTED,
+        NEVER
+    }
+
+    /**
+     * Decides which tabs show their title. Applies to the current tabs and to those created by
+     * later [setItems] calls.
+     */
+    var labelMode: LabelMode = LabelMode.ALWAYS
+        set(value) {
+            field = value
+            for (position in 0 until tabLayout.tabCount) {
+                tabLayout.getTabAt(position)?.let { updateLabel(it, it.isSelected) }
+            }
         }
 
     fun <T : BottomNavigationItem> setItems(items: Array<T>) {
@@ -64,7 +90,20 @@
             }
 
             tabLayout.addTab(tab)
+            // Only an added tab has a position, which isSelected relies on.
+            updateLabel(tab, tab.isSelected)
         }
+    }
+
+    private fun updateLabel(tab: TabLayout.Tab, isTabSelected: Boolean) {
+        val showLabel = when (labelMode) {
+            LabelMode.ALWAYS -> true
+            LabelMode.SELECTED -> isTabSelected
+            LabelMode.NEVER -> false
+        }
+        // The content description sits on the whole tab view, so a hidden title is still announced.
+        tab.customView?.findViewById<TextView>(R.id.text)?.visibility =
+            if (showLabel) View.VISIBLE else View.GONE
     }
 
     fun setListener(listener: TabLayout.OnTabSelectedListener) {
